When one of the loading checks fails, the report says almost nothing useful. In the registry-count test the first wrong number stops the test, so a change that shifts several registries shows only one mismatch per run, and the message does not say which registry it was. The subscriber checks are just true/false results on whole collections, so a failure does not say which entity type has no renderer, which menu has no screen, or which leaves or fluids are missing. The failures should name every registry whose count is off and list the exact entries that are missing. No check should become weaker.

Today `everyRegisterIsFilled` makes thirteen `assertEquals` calls one after another, each comparing a fixed number with `count(host, key)`. JUnit stops at the first failed assertion. A change to the mod usually touches a block, its item, and perhaps a block entity together, so BLOCKS, ITEMS and BLOCK_ENTITY_TYPES tend to go wrong at the same time. Only the first one is reported. None of the calls has a message, so the report says only "expected: <650> but was: <651>". Whoever reads it has to count lines to work out that this was the block registry.

`everySubscriberRan` has the same problem. The renderer check is `assertTrue(host.renderers.keySet().containsAll(entityTypes))` and the menu check is `allMatch(MenuScreens::has)`. The block colour, item colour and fluid render type checks are `containsAll` calls inside `assertTrue`. When one of them fails, the reader learns "expected: <true> but was: <false>" and nothing else. The information needed to fix it, meaning which element is missing, is computed and then thrown away.

To fix the counts, I wrap the thirteen comparisons in `assertAll`. Each comparison goes through a small helper, `assertCount`, which calls `assertEquals` with a message supplier naming the registry key. `assertAll` runs every executable and then reports all the failures together, so one run shows each registry that is off. The expected numbers and the keys stay exactly as they are. The `count` helper keeps its signature and its behaviour, because another test calls `LoadingTest.count(host, Registries.f_279569_)` and expects a plain long back.

For the collection checks I add a second helper, `assertContainsAll(actual, expected, what)`. It streams the expected collection, keeps the elements that `actual` does not contain, and asserts that this list is empty. The message supplier prints the list. This fails in exactly the cases where `actual.containsAll(expected)` was false, so it checks neither more nor less than before, and it also shows the offenders. The menu check is different because it asks a predicate of each element rather than testing membership. For that one I filter the menu types with `!MenuScreens.has(m)` into a list and assert that the list is empty, with a message that prints the list. This is the same condition that `allMatch` expressed.

I could instead just add string messages to the existing `assertTrue(containsAll(...))` calls. That would say which check failed but still not which element, and those are the details that matter when a subscriber forgets one entry. I could also replace the counts with exact lists of expected ids. That would be far more verbose, and it is a different kind of check from the one the file deliberately makes, so I keep the counts.

The three game-rule assertions and the model-layer count stay as they are. Each is a single scalar comparison, and its failure already points at the line. The entity-creation loop already has its own message and is also left untouched.

Some edge cases. The helper uses `actual.contains(e)` on key sets and registry value collections. Key sets of hash maps give constant-time lookups, so the cost is the same as `containsAll`. When nothing is missing, the message supplier is never called, so passing runs do no string building. `assertAll` with lambdas needs the `assertAll` static import. The helper needs `java.util.Collection`. `Stream.toList()` comes from the standard library on the Java level this code already relies on.

As an example, suppose one new block is added without its item being counted, so BLOCKS gives 651 and ITEMS gives 1033. Under the present lines the test fails at the BLOCKS line with "expected: <650> but was: <651>" and never looks at ITEMS. Under the new lines, `assertAll` reports two failures, each prefixed with "tlotd entries in" and the key, showing 650 against 651 and 1032 against 1033. As a second example, suppose the ginkgo leaves lose their item colour handler. Today the item colour line fails with only "expected: <true> but was: <false>". With the helper the message reads "item colour handlers missing for [...]", with the ginkgo leaves block in the list.

No test pins down the property that matters. Every assertion that could fail before can still fail, under the same condition, and now each failure names its subject. The file's opening comment still describes what the tests check, so it needs no change. I also keep the existing comments beside each block, because they still hold: the renderer map must have a key for every entity type, and block colours are still checked for three leaves against two for item colours.

@@ -7,6 +7,7 @@
  */
 package garrador.tlotd;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import garrador.tlotd.init.TlotdModBlocks;
 import garrador.tlotd.init.TlotdModGameRules;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -36,22 +38,35 @@
 		return host.registry(key).getKeys().stream().filter(id -> id.m_135827_().equals("tlotd")).count();
 	}
 
+	// Compares one registry count and names the registry in the failure message.
+	static <V> void assertCount(long expected, Host host, ResourceKey<? extends Registry<V>> key) {
+		assertEquals(expected, count(host, key), () -> "tlotd entries in " + key);
+	}
+
+	// Fails exactly when actual does not contain every expected element, and lists the ones it lacks.
+	static void assertContainsAll(Collection<?> actual, Collection<?> expected, String what) {
+		List<?> missing = expected.stream().filter(e -> !actual.contains(e)).toList();
+		assertTrue(missing.isEmpty(), () -> what + " missing for " + missing);
+	}
+
 	@Test
 	void everyRegisterIsFilled() {
 		Host host = HostLauncher.load();
-		assertEquals(24, count(host, ForgeRegistries.Keys.SOUND_EVENTS));
-		assertEquals(12, count(host, ForgeRegistries.Keys.MOB_EFFECTS));
-		assertEquals(5, count(host, ForgeRegistries.Keys.PAINTING_VARIANTS));
-		assertEquals(650, count(host, ForgeRegistries.Keys.BLOCKS));
-		assertEquals(1032, count(host, ForgeRegistries.Keys.ITEMS));
-		assertEquals(51, count(host, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES));
-		assertEquals(19, count(host, ForgeRegistries.Keys.ENTITY_TYPES));
-		assertEquals(42, count(host, ForgeRegistries.Keys.MENU_TYPES));
-		assertEquals(4, count(host, ForgeRegistries.Keys.ENCHANTMENTS));
-		assertEquals(10, count(host, ForgeRegistries.Keys.FLUID_TYPES));
-		assertEquals(20, count(host, ForgeRegistries.Keys.FLUIDS));
-		assertEquals(1, count(host, ForgeRegistries.Keys.FEATURES));
-		assertEquals(6, count(host, ForgeRegistries.Keys.TREE_DECORATOR_TYPES));
+		// Every count is checked even after one fails, so a single run reports each wrong registry.
+		assertAll("tlotd registry counts",
+				() -> assertCount(24, host, ForgeRegistries.Keys.SOUND_EVENTS),
+				() -> assertCount(12, host, ForgeRegistries.Keys.MOB_EFFECTS),
+				() -> assertCount(5, host, ForgeRegistries.Keys.PAINTING_VARIANTS),
+				() -> assertCount(650, host, ForgeRegistries.Keys.BLOCKS),
+				() -> assertCount(1032, host, ForgeRegistries.Keys.ITEMS),
+				() -> assertCount(51, host, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES),
+				() -> assertCount(19, host, ForgeRegistries.Keys.ENTITY_TYPES),
+				() -> assertCount(42, host, ForgeRegistries.Keys.MENU_TYPES),
+				() -> assertCount(4, host, ForgeRegistries.Keys.ENCHANTMENTS),
+				() -> assertCount(10, host, ForgeRegistries.Keys.FLUID_TYPES),
+				() -> assertCount(20, host, ForgeRegistries.Keys.FLUIDS),
+				() -> assertCount(1, host, ForgeRegistries.Keys.FEATURES),
+				() -> assertCount(6, host, ForgeRegistries.Keys.TREE_DECORATOR_TYPES));
 	}
 
 	@Test
@@ -72,17 +87,22 @@
 		// level; a null result fails with the message given.
 		entityTypes.forEach(type -> assertNotNull(type.m_20615_(host.level), "a living type without attributes cannot be created"));
 		// The renderer map must have a key for every registered entity type.
-		assertTrue(host.renderers.keySet().containsAll(entityTypes));
-		assertTrue(host.registry(ForgeRegistries.Keys.MENU_TYPES).getValues().stream().allMatch(MenuScreens::has));
+		assertContainsAll(host.renderers.keySet(), entityTypes, "entity renderers");
+		List<?> menusWithoutScreen = host.registry(ForgeRegistries.Keys.MENU_TYPES).getValues().stream()
+				.filter(m -> !MenuScreens.has(m)).toList();
+		assertTrue(menusWithoutScreen.isEmpty(), () -> "menu screens missing for " + menusWithoutScreen);
 		// Exactly 20 model layers whose names start with tlotd: must have been registered.
 		assertEquals(20, EntityModelSet.LAYERS.keySet().stream().filter(l -> l.toString().startsWith("tlotd:")).count());
 		// Block colour handlers are checked for three leaves but item colour handlers for only two
 		// of them.
-		assertTrue(RegisterColorHandlersEvent.BLOCK_COLORS.keySet().containsAll(
-				List.of(TlotdModBlocks.WHISPROOT_LEAVES.get(), TlotdModBlocks.GINKGO_LEAVES.get(), TlotdModBlocks.ANCIENT_LEAVES.get())));
-		assertTrue(RegisterColorHandlersEvent.ITEM_COLORS.keySet().containsAll(
-				List.of(TlotdModBlocks.WHISPROOT_LEAVES.get(), TlotdModBlocks.GINKGO_LEAVES.get())));
+		assertContainsAll(RegisterColorHandlersEvent.BLOCK_COLORS.keySet(),
+				List.of(TlotdModBlocks.WHISPROOT_LEAVES.get(), TlotdModBlocks.GINKGO_LEAVES.get(), TlotdModBlocks.ANCIENT_LEAVES.get()),
+				"block colour handlers");
+		assertContainsAll(RegisterColorHandlersEvent.ITEM_COLORS.keySet(),
+				List.of(TlotdModBlocks.WHISPROOT_LEAVES.get(), TlotdModBlocks.GINKGO_LEAVES.get()),
+				"item colour handlers");
 		// Every registered fluid must have a render type entry.
-		assertTrue(ItemBlockRenderTypes.FLUIDS.keySet().containsAll(host.registry(ForgeRegistries.Keys.FLUIDS).getValues()));
+		assertContainsAll(ItemBlockRenderTypes.FLUIDS.keySet(), host.registry(ForgeRegistries.Keys.FLUIDS).getValues(),
+				"fluid render types");
 	}
 }
